The walk only follows screens that move on by themselves. A screen that waits for the user is given more seconds until the steps run out, so nothing behind a button is ever reached. I want to name visible texts in a -Dtap property, separated by "|", and have the walk tap them in order, each once the current screen shows it in something tappable. Each tap should leave the walk a full 20 steps to go on. Print the screen and the text at each tap, and name at the end any text never tapped. Without the property the output stays as it is.

When a step finds that the current screen has started nothing, the loop has two answers: it breaks if the screen is finishing, and otherwise it continues to the next second. That suits a splash screen, which moves on through a posted delay. It is useless for a menu, where nothing happens until somebody presses something. Such a screen uses up its remaining steps, is printed once more at the end, and the walk is over.

The only way to look at a later screen today is to start the walk there. That skips whatever the earlier screens put into the intent, and it says nothing about whether the button in front really leads there. A user's part in the walk can be small: a list of texts to press. Since the walk already prints every visible text, those printed texts are the natural names for the things to press. View ids would need a lookup by name and would not match anything in the output.

The right moment for a tap is the quiet branch, where nothing was started and the screen is not finishing. By then the screen has had its second of idling, and any start it made on its own has been handled first. I keep the texts in a list and try only the head of it. If the current screen does not offer that text, the step passes as it does now and the same text is tried a second later, so a text that appears late or on a later screen needs no special notation. The order given is the order tapped.

The step limit needs care. With one fixed budget of 20, a tap made in the last step would start an activity that nobody picks up, and a long path would run dry halfway. I therefore set step to -1 after a tap, which the loop's increment turns into 0. The walk still ends, because each tap takes a text out of a finite list. Raising the constant instead would make every run without taps that uses up its steps longer and would only move the edge.

Finding the target is where a naive version goes wrong. The text is often a label inside a clickable row, so calling performClick on the label itself would do nothing. The search carries the nearest clickable view down with it and returns that one. A matching text with nothing clickable around it is passed over, so a heading reading "Songs" does not hide a button reading "Songs" further down. Hidden views are skipped with their subtree, the same rule collect uses. If the target is disabled, the tap waits, since a real press on it would have no effect either.

A dialog is searched before the window, because its buttons are what a user would reach first. I considered searching only the dialog while one is showing, which is closer to a modal window. But the latest dialog may probably still belong to an earlier screen that never dismissed it, and then every later tap would be blocked. Falling back to the window is the more useful of the two, at the price that a text behind an open dialog can be tapped.

Take a menu screen that shows a button "Library" and starts nothing. Under the present lines every step reaches the continue, and the walk ends on the menu. With -Dtap="Library|Blue River", the first quiet step prints the menu, prints "   tap Library" and clicks. The next step idles a second and picks up whatever the click started. "Blue River" then stays at the head of the list until a screen offers it. If none does within 20 steps, the last screen is followed by "   not tapped: Blue River".

I print the screen just before each tap as well. Without that, a dialog opened by one tap and closed by the next would leave no trace in the output. A text left over is printed and does not fail the run, in keeping with a walk that reports by printing. With no property, splitting the empty default gives one empty string, which is filtered out, so the list is empty and neither the tap nor the closing loop does anything.

Some limits remain. The texts must match exactly, and an icon button without text cannot be named. A row whose click is handled by its list's item listener, and not by the row, gets no real press from performClick on the list; that would need its own handling. Whether the build passes tap through to the test process also has to be checked, since a property set on the build alone may not arrive.

A check should pin down four things: a label inside a clickable row triggers the row, a disabled button is left until it is enabled, a start caused by a tap in the twentieth step is still followed, and a run without the property prints just what it prints now. The comments that state the 20-step limit and the extra second for a quiet screen have to be reworded too, because both gain an exception.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of screens. launch builds each activity through setup and prints it, and start
- * walks on for at most 20 one-second steps. A start with a request code is a result round trip:
- * the child is idled and, once finishing, its result is handed back to the screen that asked,
- * which stays current. A plain start makes the child current.
+ * walks on for at most 20 one-second steps, counted anew after each tap. A start with a request
+ * code is a result round trip: the child is idled and, once finishing, its result is handed back
+ * to the screen that asked, which stays current. A plain start makes the child current. Only the
+ * current screen is tapped, and only when it has started nothing itself.
  */
 package com.elneren.musicplayer;
 
@@ -34,7 +35,8 @@
  * Splash_Mp3). It does the system's part through Host (permissions granted as the user would in
  * the system dialog, a MediaStore with three songs, two of them playable, the visualizers' raw
  * tracks, the bound playback service), starts the activity, runs the main looper through posted delays, follows each
- * activity that gets started, and prints each screen's visible texts.
+ * activity that gets started, and prints each screen's visible texts. With "-Dtap=text|text" it
+ * also taps those texts in turn, each once the current screen shows it in something clickable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,14 +65,26 @@
         if (name.startsWith("com.quavivik."))
             com.quavivik.musiceditor.activity.EditorMedia.install();
         Activity current = launch(new Intent().setClassName(app, name));
-        // The walk ends after 20 steps or when the current screen finishes with nothing started. A
-        // screen that started nothing and is not finishing just gets another second.
+        // The texts still to tap, in order. They are separated by "|" because a title may well
+        // hold a comma.
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split("\\|"))
+            if (!text.isEmpty())
+                taps.add(text);
+        // The walk ends after 20 steps without a tap or when the current screen finishes with
+        // nothing started. A screen that started nothing and is not finishing gets the next tap if
+        // it offers that text, and otherwise just another second.
         for (int step = 0; step < 20 && current != null; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             if (next == null) {
                 if (current.isFinishing())
                     break;
+                if (!taps.isEmpty() && tap(current, taps.get(0))) {
+                    taps.remove(0);
+                    // The loop's increment makes this 0, so the tap is followed for 20 steps.
+                    step = -1;
+                }
                 continue;
             }
             Activity started = launch(next.intent);
@@ -92,6 +106,8 @@
         // shown.
         if (current != null)
             print(current);
+        for (String text : taps)
+            System.out.println("   not tapped: " + text);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -116,6 +132,42 @@
             System.out.println("   " + text);
     }
 
+    private static boolean tap(Activity activity, String text) {
+        // The dialog comes first, but the window is searched too, since the latest dialog may be
+        // left over from an earlier screen.
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            target = find(dialog.getWindow().getDecorView(), text, null);
+        if (target == null)
+            target = find(activity.getWindow().getDecorView(), text, null);
+        if (target == null || !target.isEnabled())
+            return false;
+        // Printed before the click, so the screen is shown as it was when tapped.
+        print(activity);
+        System.out.println("   tap " + text);
+        target.performClick();
+        return true;
+    }
+
+    private static View find(View view, String text, View clickable) {
+        // The result is the nearest clickable view around the text, often a row around its label.
+        // A text with nothing clickable around it is passed over.
+        if (!view.isShown())
+            return null;
+        if (view.isClickable())
+            clickable = view;
+        if (clickable != null && view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return clickable;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view skips its whole subtree and empty TextViews are left out, so texts come
         // depth-first in layout order.
